Choosing a preview ratio (1:1, 3:4 or 9:16) resizes the on-screen preview, but it does not reliably shape the saved photo. When the flash is on or set to auto, the shutter takes a full capture instead of a preview snapshot, and that capture keeps whatever size the camera picked on its own. A user who frames a square shot with the flash on can therefore get back a photo that is not square. Full captures should follow the chosen ratio whenever the camera offers a matching size, and should fall back to the largest size when it does not. Returning to full mode should remove the ratio limit again.

The ratio panel calls `setSize`, which does two things. In full mode it sizes the preview view to `screenWidth` by `screenHeight`. For the other ratios it turns the string into an `AspectRatio`, crops the screen with `CropHelper.computeCrop` and centres the view. It also swaps the size icon. Nothing in there touches the camera's picture size. That leaves a gap in `take()`, which picks a full `takePicture()` whenever the flash is not `Flash.OFF` and `mViews` is empty, and a `takePictureSnapshot()` otherwise. A snapshot comes from the preview surface, so it probably follows the view's cropped shape. A full capture uses the camera's own picture size selection, and that selection never hears about the ratio the user chose.

Take a 1080 x 1920 screen with 1:1 selected and the flash set to ON. Today the preview is 1080 x 1080, `take()` goes to `takePicture()`, and the photo comes out at whatever size the engine chose by default. On most back cameras that is probably a 3:4 sensor size, so the square framing is lost. With the change, the same tap asks for the largest picture size whose ratio is within 0.02 of 1:1. If the camera offers a square size, the photo is square. If it offers none, the selector falls back to the biggest size, so the capture still succeeds and behaves much as it does today.

Cropping the saved file after the fact in the `FileCallback` would also fix the shape. It would mean decoding and re-encoding a full-resolution JPEG on every shot, and it would throw pixels away even when the camera can deliver the right ratio directly. The CameraView library already has the right tool for this, size selectors, and `setCamera` already configures the camera through `binding.camera`. So I set a picture size selector built from `SizeSelectors`, which lives in the same `size` package as the `AspectRatio` and `Size` classes the file already imports. I import `SizeSelector` and `SizeSelectors` next to them.

The selector is `SizeSelectors.or(SizeSelectors.and(aspectRatio(ratio, 0.02F), biggest()), biggest())`. The `and` keeps only matching sizes and takes the largest of them. The `or` guarantees a non-empty result when nothing matches. I put this in a small helper, placed after `take()`, so the 9:16, 3:4 and 1:1 cases share one definition. The tolerance matters because real sensor sizes are seldom an exact ratio. The ratio strings are the same ones already passed to `AspectRatio.parse`, so the selector works in the same portrait orientation that the preview crop uses.

Full mode needs its own handling. The user is leaving a ratio, so any earlier limit has to go. That branch sets plain `SizeSelectors.biggest()`. This does not change the initial state, because `setSize` runs only when a radio button is checked. The camera opens with its default selection until the user first picks a ratio.

The camera probably settles its picture size when it binds, not when the next shot is taken. For that reason a second helper sets the selector and, if `binding.camera.isOpened()`, closes and reopens the camera. That branch only runs when the camera is already open, and `onResume` opens it only after the CAMERA permission check, so the reopen never bypasses that check. When the camera is closed, the selector is simply stored and used at the next `open()` from `onResume`. Flash and facing are held by the view, so they should survive the reopen. That still needs a check on a device. The brief restart of the preview happens only when the user changes the ratio, never on the shutter path.

The comment on `take()` now mentions that the full capture follows the chosen ratio. The `setSize` doc also mentions the picture size, so neither comment is left describing only the preview. Preview sizing, the icon choices, the default branch that treats unknown strings as 9:16, and the `rgRatio` handler closing the panel all stay as they are. The existing test compares the full-mode view height against `screenHeight`, and that still holds.

A test should select 1:1 and then check that the camera reports a picture size selector which, given a list with one square size and several 3:4 sizes, returns the square one. Given only 3:4 sizes, the same selector should return the largest of them. Selecting full afterwards should give a selector that returns the overall largest size whatever its ratio.

@@ -49,6 +49,8 @@
 import com.otaliastudios.cameraview.internal.CropHelper;
 import com.otaliastudios.cameraview.size.AspectRatio;
 import com.otaliastudios.cameraview.size.Size;
+import com.otaliastudios.cameraview.size.SizeSelector;
+import com.otaliastudios.cameraview.size.SizeSelectors;
 import com.viterbi.common.base.BaseActivity;
 import com.viterbi.common.base.BasePresenter;
 import com.viterbi.common.utils.ToastUtils;
@@ -222,8 +224,8 @@
     }
 
     /**
-     * Resizes the preview view to the chosen ratio and updates the size icon; the ratio panel's
-     * radio group calls it.
+     * Resizes the preview view to the chosen ratio, updates the size icon and asks the camera for
+     * a picture size of the same ratio; the ratio panel's radio group calls it.
      */
     private void setSize(String size) {
         nowSize = size;
@@ -236,6 +238,8 @@
             params.width = screenWidth;
             params.height = screenHeight;
             binding.size.setImageResource(R.mipmap.ic_camera_size_01);
+            // Full mode puts no ratio limit on full captures.
+            applyPictureSize(SizeSelectors.biggest());
         } else {
             // Any unrecognised size string falls to the default branch and is treated as 9:16.
             AspectRatio aspectRatio = null;
@@ -259,6 +263,8 @@
             Rect cal = CropHelper.computeCrop(new Size(screenWidth, screenHeight), aspectRatio);
             params.width = cal.width();
             params.height = cal.height();
+            // Full captures follow the same ratio as the cropped preview.
+            applyPictureSize(buildPictureSelector(aspectRatio));
         }
         // Centering keeps the cropped preview in the middle of the parent, with equal bands above
         // and below.
@@ -427,8 +433,9 @@
      */
     private void take() {
         if (binding.camera.getMode().equals(Mode.PICTURE)) {
-            // A full takePicture is used only when flash is not OFF and mViews is empty. Otherwise
-            // flash is forced OFF, its icon updated, and a snapshot of the preview is taken.
+            // A full takePicture is used only when flash is not OFF and mViews is empty, and its
+            // size follows the ratio chosen in setSize. Otherwise flash is forced OFF, its icon
+            // updated, and a snapshot of the preview is taken.
             if (!binding.camera.getFlash().equals(Flash.OFF) && mViews.size() <= 0) {
                 binding.camera.takePicture();
             } else {
@@ -436,6 +443,27 @@
                 binding.camera.setFlash(Flash.OFF);
                 binding.camera.takePictureSnapshot();
             }
+        }
+    }
+
+    /**
+     * Picks the largest picture size within 0.02 of the chosen ratio; if the camera offers none,
+     * it falls back to the largest size so a full capture still works.
+     */
+    private SizeSelector buildPictureSelector(AspectRatio aspectRatio) {
+        SizeSelector ratio = SizeSelectors.aspectRatio(aspectRatio, 0.02F);
+        return SizeSelectors.or(
+                SizeSelectors.and(ratio, SizeSelectors.biggest()),
+                SizeSelectors.biggest());
+    }
+
+    private void applyPictureSize(SizeSelector selector) {
+        binding.camera.setPictureSize(selector);
+        // A running camera is reopened so the new picture size is used for the next capture; a
+        // closed one picks it up when onResume opens it.
+        if (binding.camera.isOpened()) {
+            binding.camera.close();
+            binding.camera.open();
         }
     }
 
